Snapshot windows always open at the same fixed size of 1024 by 680, whatever the user did with them last time. The auto-refresh rate is already remembered from one opening to the next, but a user who enlarges a window to see more counters has to do it again each time. Please make these windows reopen at the size they had when last closed. A maximized or minimized window should not replace the remembered size, and the restored size must be usable on the current screen. Without a usable remembered size, the present size stays.

Today `initialize` calls `setSize(1024, 680)` unconditionally, right after setting the name and before the icon. Nothing about the user's own sizing enters that call, so a window dragged out to 1280 by 900 asks for 1024 by 680 again the next time it is built. These windows show a lot of counter data, so the size is something people adjust deliberately, and losing it on every close is a small but constant annoyance.

The means to fix it are already in place. `dispose` stores the auto-refresh rate through `PersistenceHandler.setPersistentObject`, using `getModuleName()` as the namespace and the frame's persistency key plus a suffix as the key. Window closing is routed to `dispose()` for exactly that purpose, and the default close operation is set to do nothing. The window size has the same lifetime as the refresh rate, so I want it to travel the same way: saved in `dispose`, read back in `initialize`, in the same namespace but under its own suffix, `FrameSizeKey`. The stored refresh rate keeps its key and its value.

I store the size as one short string, width, an `x`, then height, such as `1280x900`. A serialized `Dimension` would be the obvious alternative, but I don't know for certain which value types the persistence layer accepts, and a plain string is the safe assumption because the refresh rate appears to be one. Two separate keys for width and height would also work, but then one could be present without the other, and that half state would need its own rule.

The save needs a condition. When the frame is maximized its size is roughly the whole screen, and when it is iconified the reported size can depend on the platform. Neither is a size the user picked. So I save only when `getExtendedState()` equals `Frame.NORMAL`, and otherwise leave whatever was stored before. I also skip a width or height that is not positive, because a frame disposed before it was ever sized would otherwise record 0 by 0. The maximized state itself is not remembered; that would be a separate behaviour to ask for.

The save sits inside the existing check for a frame key and a persistency key, so a window without either stores nothing, just as with the refresh rate. It comes after the rate is stored, and it catches its own failures and passes them to `handleExceptionPublic`. The display still has to be disposed afterwards, and a remembered size is not worth interrupting that teardown for.

On the way in, I start from the default of 1024 by 680 and replace it only if a stored value matches a strict pattern: one to five digits, an `x`, one to five digits. Checking the form first means the number parsing cannot fail on a damaged value, and a bad preference does not bother the user with an error while a window opens. A value that is absent, not a string or in any other form simply gives the default. If the persistence call itself throws, that is reported and the default is used too.

A matching value is then limited to the current screen. Someone may close a window on a large monitor and reopen it on a laptop, and a frame larger than the screen can have edges that are out of reach. Each direction is therefore capped at the screen size from the toolkit. There is also a lower bound of 400 by 300, so a window squeezed down to a sliver does not come back as one. The default is not passed through these limits, so a user with nothing stored gets exactly what they get now.

Two examples with a 1920 by 1080 screen. With `1280x900` remembered, the present code would still ask for 1024 by 680, while the new code asks for 1280 by 900. With `200x100` remembered, the new code asks for 400 by 300. If that same `1280x900` is read on a 1152 by 864 screen, the result is 1152 by 864. A stored `wide` gives 1024 by 680.

The position of the call matters. I keep it where `setSize` stands today, so any later step that places the window already works with the restored size. What I still have to check is whether a later setup step in the base classes or a subclass resizes the frame after this point; if one does, it would override the restored size just as it overrides the fixed one today. The toolkit's screen size also probably describes only the primary monitor, so a window stretched on a bigger second monitor may come back somewhat smaller. I accept that over a window that does not fit.

Subclasses need no change. `WLMFrame` has its own `dispose` that calls `super.dispose()`, and `AbstractSwingMonitoringFrame` calls `super.initialize()`, so both take part through the paths they already use. The new methods are private, which leaves the abstract methods that subclasses must supply as they are. If several windows share a persistency key, the one closed last decides the size, which is the natural rule for this kind of preference.

Two comments would become incomplete. The description of `getModuleName` says the namespace serves the auto-refresh rate only, and the remark on the close operation gives saving that rate as the only reason for going through `dispose()`. Both should mention the window size, because anyone changing the module name or the close handling now affects two preferences instead of one.

A test should pin down the round trip: set a size in the normal state, dispose, build the frame again with the same key and expect that size. It should also confirm that a maximized frame leaves the earlier value in place, that a malformed or missing value gives 1024 by 680, and that values beyond the screen or under 400 by 300 are brought to the limits. Finally, it should check that the stored refresh rate is still written under its own key.

@@ -26,9 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +48,17 @@
   private static final String DACF_COPYRIGHT = new String("Licensed Materials - Property of Example Vendor"+ //$NON-NLS-1$
       "\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82" + "\n" +"\n" +"(C) Copyright Example Vendor 1985, 2009.\n");   //$NON-NLS-1$ //$NON-NLS-2$
   
+  /** Appended to the persistency key of the frame to get the key of the stored window size. */
+  private static final String FRAME_SIZE_KEY = "FrameSizeKey"; //$NON-NLS-1$
+  
+  /** Form of a stored window size: width, "x" and height, for example "1280x900". */
+  private static final String FRAME_SIZE_PATTERN = "\\d{1,5}x\\d{1,5}"; //$NON-NLS-1$
+  
+  private static final int DEFAULT_FRAME_WIDTH = 1024;
+  private static final int DEFAULT_FRAME_HEIGHT = 680;
+  private static final int MINIMUM_FRAME_WIDTH = 400;
+  private static final int MINIMUM_FRAME_HEIGHT = 300;
+  
   private JPanel mainPanel = null;
 
   private JLabel timeLabel = null;
@@ -118,8 +132,8 @@
   protected abstract String getGUIRootNodeName();
   
   /**
-   * Serves as the persistence namespace for the auto-refresh rate that is saved in dispose and
-   * read back in initialize.
+   * Serves as the persistence namespace for the auto-refresh rate and the window size, which are
+   * saved in dispose and read back in initialize.
    */
   protected abstract String getModuleName();
   
@@ -138,6 +152,7 @@
     // persistency key.
     if (getFrameKey() != null && getFrameKey().getPersistencyKey() != null) {
       PersistenceHandler.setPersistentObject(getModuleName(),getFrameKey().getPersistencyKey()+"AutoRefreshKey",getSnapshotToolBar().getRefreshRateValue()); //$NON-NLS-1$
+      saveSnapshotFrameSize();
     }
     
     // If the display was never built, this call creates it just to dispose it.
@@ -150,7 +165,7 @@
     String autorefresh = null;
     
     setName(this.getTitle());
-    setSize(1024, 680);
+    setSize(loadSnapshotFrameSize());
     setIconImage(this.getIconName());
     setStatusLineVisible(true);
     
@@ -193,7 +208,7 @@
     addActionListener(getEventHandler());
     addWindowListener(getEventHandler());
     // Closing is left to the handler's windowClosing, which calls dispose() so the refresh rate
-    // gets saved.
+    // and the window size get saved.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
   
@@ -263,6 +278,56 @@
         return timeLabel;
   } 
 
+  /**
+   * Stores the current window size for the next time this frame is opened. The caller makes sure
+   * that a frame key and a persistency key exist.
+   */
+  private void saveSnapshotFrameSize() {
+    // A maximized or iconified frame does not have a size chosen by the user, so the size stored
+    // earlier is kept. The same goes for a frame that was never given a size.
+    if (getExtendedState() != Frame.NORMAL || getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    
+    // A failure here must not stop the rest of the teardown in dispose.
+    try {
+      PersistenceHandler.setPersistentObject(getModuleName(),getFrameKey().getPersistencyKey()+FRAME_SIZE_KEY,getWidth()+"x"+getHeight()); //$NON-NLS-1$
+    } catch (Exception e) {
+      handleExceptionPublic(e);
+    }
+  }
+  
+  /**
+   * Returns the stored window size, limited to the current screen, or the default size when no
+   * usable size is stored.
+   */
+  private Dimension loadSnapshotFrameSize() {
+    Dimension ret = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    
+    try {
+      if (getFrameKey() != null && getFrameKey().getPersistencyKey() != null) {
+        Object stored = PersistenceHandler.getPersistentObject(getModuleName(),getFrameKey().getPersistencyKey()+FRAME_SIZE_KEY);
+        
+        if (stored instanceof String && ((String) stored).matches(FRAME_SIZE_PATTERN)) {
+          String[] extents = ((String) stored).split("x"); //$NON-NLS-1$
+          Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+          
+          ret = new Dimension(
+              limitFrameExtent(Integer.parseInt(extents[0]), MINIMUM_FRAME_WIDTH, screen.width),
+              limitFrameExtent(Integer.parseInt(extents[1]), MINIMUM_FRAME_HEIGHT, screen.height));
+        }
+      }
+    } catch (Throwable e) {
+      handleExceptionPublic(e);
+    }
+    
+    return ret;
+  }
+  
+  private int limitFrameExtent(int extent, int minimum, int maximum) {
+    return Math.max(minimum, Math.min(extent, maximum));
+  }
+
   @Deprecated
   protected void setModeText(String text) {
   }
